Saving keeps the preset configurations in the Default folder unchanged only through the plain Save command. Save As still lets the user pick a file directly in that folder and overwrite a preset. The user should instead be told that presets cannot be overwritten there and be asked for another name. The same folder check also fails on a root path such as "/".

In saveFile the document goes to saveFileAs instead of being written in place when its path is null, equals the KonfigName placeholder, or names a file directly in the Default folder of the working directory. The doc comment states the purpose: documents opened from the presets count as new, so the presets stay unchanged. saveFileAs does not apply that rule. It takes whatever chooseSaveFile returns, writes the document there, sets it as the path name and puts it on the recent-files list. If the user picks "Default/x.cfg" in the file dialog, the preset is overwritten, which is exactly what saveFile tries to prevent. The protection only works as long as the user never chooses that folder.

There is a second weakness in the same condition. It calls getParentFile() on the absolute file and then equals on the result. A root path such as "/" or "C:\" has no parent, so getParentFile() returns null and the condition throws a NullPointerException instead of answering false.

I move the folder test into one protected method, isInDefaultFolder, that checks the parent for null first. saveFile uses it in place of the inline expression, and saveFileAs uses it on the chosen path. I considered letting saveFileAs simply return false for a Default path, but then the user gets no explanation and, when the dialog was opened from showWantToSaveDialog, the whole step is silently cancelled. Looping is better. After an error dialog the chooser opens again until the user picks an allowed path or cancels. Cancelling still yields null and returns false as before. The error text comes from a new resource key, DefaultFolderMessage, under the usual AppWindowTitle caption, following the pattern of the other error dialogs here. The application resource bundles probably need that entry added alongside this change.

Two examples. With "Default/x.cfg" chosen in Save As, the present lines write the preset, set that path and add it to the recent list. The new lines show the message and open the chooser again, and nothing is written until another path is chosen. With "Konfig/a.cfg" both versions save normally, set the path and call addLastFile. For a document whose path is "/", saveFile throws today. With the new lines the test is false, so it goes on to saveView and saveDocument as for any other path.

The rule stays "directly in the Default folder". A file in a subfolder such as "Default/sub/x.cfg" is not matched, as in saveFile today. Because the test compares absolute files, the chooser may return relative or absolute paths. A test should cover a Default path being refused and the re-prompt accepting a normal path, a cancel during the re-prompt giving false without writing, a normal path saving as before, and a root path no longer throwing in saveFile.

@@ -531,20 +531,38 @@
 		// No path, the placeholder name, or a file directly in the Default folder of the working
 		// directory (e.g. "Default/x.cfg") all go to saveFileAs.
 		if ((path == null) || path.equals(ResUtil.ReadString(AppGlobals.appResource, "KonfigName"))
-			|| new File(path).getAbsoluteFile().getParentFile().equals(new File("Default").getAbsoluteFile()))
+			|| isInDefaultFolder(path))
 			return saveFileAs();
 		if ((child instanceof KonfigWnd) && !((KonfigWnd) child).saveView())
 			return false;
 		return fileTransferManager.saveDocument(doc, path);
 	}
 
+	/**
+	 * True if path names a file directly in the Default folder of the working directory, where
+	 * the presets lie.
+	 */
+	protected boolean isInDefaultFolder(String path)
+	{
+		// A root path has no parent and is never in the Default folder.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		return (parent != null) && parent.equals(new File("Default").getAbsoluteFile());
+	}
+
 	public boolean saveFileAs()
 	{
 		MdiChild child = getActiveChild();
 		if ((child == null) || ((child instanceof KonfigWnd) && !((KonfigWnd) child).saveView()))
 			return false;
-		// Null when the user cancels the file dialog.
+		// Null when the user cancels the file dialog. A path in the Default folder is refused and
+		// the user chooses again, so the presets stay unchanged.
 		String path = fileTransferManager.chooseSaveFile();
+		while ((path != null) && isInDefaultFolder(path))
+		{
+			JOptionPane.showMessageDialog(this, ResUtil.ReadString(AppGlobals.appResource, "DefaultFolderMessage"),
+				ResUtil.ReadString(AppGlobals.appResource, "AppWindowTitle"), JOptionPane.ERROR_MESSAGE);
+			path = fileTransferManager.chooseSaveFile();
+		}
 		if (path == null)
 			return false;
 		EtsMdiDocument doc = (EtsMdiDocument) child.getDocument();
